Saving a new order of graphic-link items starts a request at once, even while an earlier save for the same component is still running. If the two overlap, the server may apply them in either order, so an older arrangement can end up stored although the view is told that both saves succeeded.

Saves for one component should go out one at a time, and the last order the user chose should be sent last. Orders overtaken while waiting need not be sent, and the view should hear success or a rejection message only for the newest order. Saves for different components stay independent.

orderGraphicLinkItems hands every call straight to mModel.orderGraphicLinkItems and subscribes. The header comment says as much: nothing orders the requests or tracks one in flight. That is harmless for a single save, but reordering is something a user does several times in a row. Each save carries its own requestBody, and if two of them overlap, nothing in this method decides which one the server handles last.

Take a component with items A, B and C. The user first arranges them as B, A, C and, before the answer arrives, as C, B, A. Under the present lines two requests are open together. If the server happens to finish the second one first, B, A, C is what stays stored, while the user last chose C, B, A. Both responses can have isSuccess set, so onGraphicLinkItemsOrderSuccess runs twice and nothing reveals the mismatch.

The remedy is to allow one order save in flight per component and to remember at most one order behind it. I assume that a requestBody describes the complete order and not a single move, which the name of the call suggests but which still has to be checked at the caller. Given that, an order that is overtaken while it waits has no value of its own, so a newer one can simply replace it. A full queue would also end in the right state, but it would send intermediate orders that nobody wants any more.

Disposing the running request when a newer one arrives looks simpler, but it does not solve the problem. Disposing stops the client from listening, yet the server may already have received the old order and may still apply it after the new one. Only waiting for the first answer before sending the next request gives a dependable sequence from this side.

The state fits in one map, mOrdersInFlight. A key means that a save is running for that component, and its value is the waiting body, or null if none waits. The key has to combine linkId, part and cmptId, because all three go to the model as the address of the order. With cmptId alone, a save for another link could wrongly replace a waiting one. A small private data class provides the equality that the map needs. Saves with different keys still start immediately, as they do today.

Reporting needs care as well. If the first save is answered while a newer order waits, calling onGraphicLinkItemsOrderSuccess would announce a state that is about to be replaced, and the view may react to success in a way that suits only the final save. I therefore skip both the success call and the resp.msg message in that case and let the newest order's response speak. With B, A, C running and C, B, A waiting, the new lines send the second body after the first answer and report success once. Three quick saves become two requests, the first and the third. A save that meets no other one is reported exactly as before.

The next request starts from the end of the stream and not from onNext, so the entry for the finished save is removed before sendOrder creates a new one. Starting it in onNext would let the later onComplete of the first stream remove the entry that belongs to the second. On an error I still call super.onError first, so the shared error handler sees the failure as it does now, and then I send the waiting order, since one failed request says nothing about the next.

A completion without any response is different. applySchedulers takes mRootView, so it probably ends the stream when the view goes away. In that situation a fresh request would be pointless, so finishOrder only clears the entry and drops the waiting order. I expect that today's overlapping request would be cut off by the same event, so little is lost. The answered flag separates this case from a normal completion. The map has no locking, because onNext already calls the view directly and so must be running on the main thread, the thread from which the view presumably makes its calls.

The constructor keeps its model and rootView parameters, which the generated factory passes, and the signature of orderGraphicLinkItems stays as it is. A test should use a model whose responses it can release by hand. It should check that a second save for the same component is not sent before the first ends, that a third replaces the second, and that success is reported once. It should also cover an error followed by a waiting order, an empty completion that sends nothing more, and two components whose saves overlap freely. If applySchedulers drives a loading indicator, how that looks between two consecutive saves deserves a manual check.

@@ -2,8 +2,8 @@
  * Deletes one item from a graphic-link component, or saves a new order of its items, for the
  * current user, and reports each outcome to the view. Both calls take the same path: a model
  * request, scheduling through RxUtils.applySchedulers tied to the view, then an
- * ErrorHandleSubscriber that checks resp.isSuccess. The two requests run independently, and
- * nothing here orders them or tracks one in flight.
+ * ErrorHandleSubscriber that checks resp.isSuccess. Deletes and order saves run independently of
+ * each other. Order saves for one component go out one at a time, and only the newest one waits.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -40,6 +40,12 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Components with an order save in flight. The value is the newest order waiting behind that
+     * save, or null if none is waiting.
+     */
+    private val mOrdersInFlight = HashMap<OrderTarget, RequestBody?>()
+
+    /**
      * pos is not sent to the model. It stays in the closure and is handed to
      * onGraphicLinkItemDeleteSuccess only on success. On failure the view gets just the message.
      */
@@ -62,16 +68,34 @@
 
     /**
      * requestBody is passed through untouched, so its content and encoding are set entirely by the
-     * caller.
+     * caller. While a save for the same component is in flight, requestBody waits and replaces any
+     * order already waiting. The view is told the response to the newest order only.
      */
     fun orderGraphicLinkItems(linkId: String, part: Int, cmptId: String, requestBody: RequestBody) {
+        val target = OrderTarget(linkId, part, cmptId)
+        if (mOrdersInFlight.containsKey(target)) {
+            mOrdersInFlight[target] = requestBody
+        } else {
+            sendOrder(target, requestBody)
+        }
+    }
+
+    private fun sendOrder(target: OrderTarget, requestBody: RequestBody) {
+        mOrdersInFlight[target] = null
         mModel.orderGraphicLinkItems(
                 CommonUtils.getUid(),
-                linkId, part, cmptId, requestBody
+                target.linkId, target.part, target.cmptId, requestBody
         ).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
 
+                    private var answered = false
+
                     override fun onNext(resp: BaseResponse<*>) {
+                        answered = true
+                        if (mOrdersInFlight[target] != null) {
+                            // A newer order is waiting, and its response is the one to report.
+                            return
+                        }
                         if (resp.isSuccess) {
                             mRootView.onGraphicLinkItemsOrderSuccess()
                         } else {
@@ -80,7 +104,27 @@
                             mRootView.showMessage(resp.msg)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        finishOrder(target, true)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // A stream that ends without a response was cut short, so nothing follows it.
+                        finishOrder(target, answered)
+                    }
                 })
     }
 
+    private fun finishOrder(target: OrderTarget, sendWaiting: Boolean) {
+        val waiting = mOrdersInFlight.remove(target)
+        if (sendWaiting && waiting != null) {
+            sendOrder(target, waiting)
+        }
+    }
+
+    private data class OrderTarget(val linkId: String, val part: Int, val cmptId: String)
+
 }
